An advertisement's extension properties are held only as one raw JSON string. Any screen that wants a single setting from it has to parse the whole text and decide for itself what to do when the text is missing, malformed or lacks that setting. Let callers ask the bean for one extension property by name, as text, a whole number or a yes/no value, with a fallback they choose, and let them check whether it is present. Bad or absent extension text must never raise an error. Existing callers must still read back exactly the string they set.

The extension properties arrive as a string that the field's own comment describes as JSON, and the bean treats it as opaque text. setExtproperty assigns it, getExtproperty hands it back, and nothing in between looks inside. That makes this field different from the rest of the bean: a title or an image address is usable the moment it is read, whereas this one is a small document that somebody still has to open.

Callers do use it. AdBarUtils fills it from a map entry called extproperty, and AdBarView reads it back into a local String next to the article type. I infer that the view then parses it to pick out one or two settings, though that still has to be checked there. Whatever it does, each new reader of an extension setting has to repeat the parsing and choose its own behaviour for broken text.

The need is therefore a named read with a fallback. I want three typed reads, for text, whole numbers and yes/no values, plus a presence check for callers who must tell "not sent" from "sent with the same value as my fallback". I leave out nested objects and arrays on purpose: the text read returns them in their JSON form, and a caller with a structured setting can take it from there.

For the parser I use org.json, which ships with the Android platform that this class already depends on for Drawable. Pulling in another JSON library for a plain bean would be out of proportion, and scanning the string by hand would get escapes and nesting wrong. The JSON type stays private to the class, so no public signature exposes it and callers deal only in strings, ints and booleans.

The next question is when to parse. Parsing on every read is simplest but repeats the work for each setting. Parsing on first read means a getter that writes a field, which is unpleasant if a bean is filled on a background thread and shown on the main one, as is probably the case here. Parsing inside setExtproperty keeps the reads free of side effects and means the text and its parsed form are replaced together whenever a new string is given. The cost is one small parse per call of the setter, even for an advertisement whose settings nobody asks for, and I accept that.

Because the setter now does real work, it must not start failing. Today it takes any string, including null, and I keep that. The helper returns null for a null argument, since the JSON constructor is not meant to take one, and it catches JSONException for everything the parser rejects. An empty string, a bare word and a top-level array all end up there. In each case the raw string is still stored untouched, and the bean simply behaves as though it has no entries.

I considered logging or rethrowing on malformed text. Rethrowing would break callers who pass such strings today without trouble, so that is out. Logging would help someone chasing a bad configuration, but the class has no logging at all and the raw text stays available through getExtproperty for anyone who wants to inspect it. Silence, with the behaviour written down in the comments, fits a bean that rejects nothing.

JSON null deserves care. The platform's optString turns an explicit null entry into the four-letter text "null", which would then turn up as a link or a label. So every typed read first goes through hasExtproperty, which relies on isNull and is false both for a missing name and for an explicit null. The caller gets the fallback in both situations, which is what somebody asking for a value with a default expects.

Take the string {"showType":"2","link":null,"share":true}. Under the present lines the only thing on offer is getExtproperty, which returns that whole string. Under the new ones it still returns exactly that, and getExtpropertyInt("showType", 0) gives 2 even though the number is quoted. getExtpropertyString("link", "") gives the empty string, not "null", and getExtpropertyBoolean("share", false) gives true. Asking for a name that is not there, say "color", gives whatever fallback is passed.

Now take the string "not json". At present it is stored and returned as is, and any reader who tries to parse it has to cope with the failure alone. With the new lines it is stored and returned just the same, the parsed form is null, hasExtproperty is false for every name, and getExtpropertyInt("showType", 1) gives 1. A bean on which setExtproperty is never called behaves the same way for the named reads, because the parsed field starts as null, and getExtproperty still returns null there.

The conversions are the platform's own, and I describe their limits in the comments instead of adding rules on top. A quoted number is accepted as a number, while text such as "abc" yields the fallback. For yes/no values the platform accepts true and false, quoted or not, but not 1 and 0, so a server that sends 1 gets the fallback. A caller who expects that form can use the whole-number read. A number too large for an int should be read as text, because the integer read would narrow it.

Setting the string a second time has to drop the earlier entries completely. Since the setter overwrites the parsed field on every call, including with null when the new text is unusable, a valid string followed by a broken one leaves no entries from the first. That is the stale-data mistake most likely to creep in if somebody later moves the parsing elsewhere, so it is worth a test of its own.

Some of the existing comments stop being true. The file header says that no method does more than read or write a single field and that nothing is validated, and the first half no longer holds once the setter parses. I reword it to say that most methods only do that, that the extension string is parsed when it is set, and that unusable text is kept but has no entries. The note above the field about getExtproperty returning null until the setter is called remains correct, so I leave it.

A test should pin down that getExtproperty returns the identical string for valid, malformed, empty and null input. It should cover a present value, a missing name, an explicit null and an unconvertible value for the typed reads, and a valid string replaced by a broken one. It needs a real org.json behind it, on a device or through a test dependency, because the stubs that Android supplies for local unit tests do not parse anything.

@@ -1,17 +1,25 @@
 /*
  * Holds one advertisement's settings as plain mutable fields: the column ids it belongs to, an
  * article type, a JSON extension string, text and publish time, image, video, content and share
- * addresses, a content version, and an optional loaded Drawable. No method does more than read or
- * write a single field. Callers fill the bean field by field and read back what they set, and
- * nothing is validated along the way.
+ * addresses, a content version, and an optional loaded Drawable. Most methods only read or write a
+ * single field; the extension string is also parsed when it is set, so that single entries can be
+ * read from it by name. Callers fill the bean field by field and read back what they set, and
+ * nothing is rejected along the way: extension text that is not a JSON object is kept as it is and
+ * simply has no entries.
  */
 package com.quavanex.xhbycm.bean;
 
 import android.graphics.drawable.Drawable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  *  广告配置的实体（单个）
  *
+ *  <p>The extension properties can be read whole with getExtproperty, or one at a time with
+ *  getExtpropertyString, getExtpropertyInt and getExtpropertyBoolean.
+ *
  */
 public class AdConfigBean {
 	
@@ -24,6 +32,12 @@
 	 * until setExtproperty is called.
 	 */
 	private String extproperty; // 扩展属性Json格式
+	
+	/**
+	 * The parsed form of extproperty, replaced each time setExtproperty is called. It is null while
+	 * there is no extension text, or when that text is not a JSON object.
+	 */
+	private JSONObject extpropertyJson = null;
 	
 	/**
 	 * This id and the strings from here down start at 0 or the empty string, so a freshly built
@@ -182,8 +196,81 @@
 		return extproperty;
 	}
 
+	/**
+	 * 设置扩展属性（Json格式）
+	 * Any text is accepted and getExtproperty returns it unchanged. Text that is not a JSON object
+	 * has no entries, so the reads by name below then give their default.
+	 * @param extproperty
+	 */
 	public void setExtproperty(String extproperty) {
 		this.extproperty = extproperty;
+		this.extpropertyJson = parseExtproperty(extproperty);
+	}
+
+	/**
+	 * Tells whether the extension properties hold a value under this name. An explicit JSON null
+	 * counts as no value.
+	 * @param name
+	 * @return
+	 */
+	public boolean hasExtproperty(String name) {
+		return extpropertyJson != null && !extpropertyJson.isNull(name);
+	}
+
+	/**
+	 * 按名称获取扩展属性的文本值
+	 * Numbers, booleans and nested values are returned in their text form.
+	 * @param name
+	 * @param defaultValue returned when there is no value under this name
+	 * @return
+	 */
+	public String getExtpropertyString(String name, String defaultValue) {
+		if (!hasExtproperty(name)) {
+			return defaultValue;
+		}
+		return extpropertyJson.optString(name, defaultValue);
+	}
+
+	/**
+	 * 按名称获取扩展属性的整数值
+	 * A number written as a quoted string is accepted too.
+	 * @param name
+	 * @param defaultValue returned when there is no value under this name, or it is not a number
+	 * @return
+	 */
+	public int getExtpropertyInt(String name, int defaultValue) {
+		if (!hasExtproperty(name)) {
+			return defaultValue;
+		}
+		return extpropertyJson.optInt(name, defaultValue);
+	}
+
+	/**
+	 * 按名称获取扩展属性的布尔值
+	 * Only true and false count, quoted or not; 1 and 0 give the default.
+	 * @param name
+	 * @param defaultValue returned when there is no value under this name, or it is not a boolean
+	 * @return
+	 */
+	public boolean getExtpropertyBoolean(String name, boolean defaultValue) {
+		if (!hasExtproperty(name)) {
+			return defaultValue;
+		}
+		return extpropertyJson.optBoolean(name, defaultValue);
+	}
+
+	/**
+	 * Returns null instead of failing when the text is missing or is not a JSON object.
+	 */
+	private static JSONObject parseExtproperty(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 }
